A customer query is answered by one or more response messages followed by an end marker, but a response message only lets its result list be replaced as a whole. Whoever receives a long answer has to merge the lists by hand, and can easily lose earlier results or alter a list that belongs to someone else. A response should be able to take in the results of a further response of the same kind, in order, leaving that other message and all existing lists untouched. Mixing alphabetic and numeric answers, or using non-response messages, must be refused with an IllegalArgumentException.

The comment over the message codes describes the exchange as a request, one or more responses, then an end marker. So an answer in several parts is a normal case of this protocol, not an exception. The message itself gives no help with it: setRetornoConsulta assigns the list it receives to the field, and whatever the message held before is no longer reachable through it.

Take a numeric response with code "021" that holds a list with A and B, followed by a second "021" response that holds C. If the receiver passes the second list to setRetornoConsulta on the first message, the first message ends up with only C. The receiver can instead fetch the first list and call addAll on it, which does give A, B, C. But the setter stores by reference, as its comment says, so that also changes the list for anyone else who still holds it. Both slips are easy to make and neither one fails visibly.

I want the base message to do the gathering, because the rule is the same for the alphabetic and the numeric flow. Both MensagemConsultaAlfaClientes and MensagemConsultaNumericaClientes extend this class, so one public method here, acrescentarRetornoConsulta, reaches both. It takes the other message rather than a bare ArrayList. With a bare list there would be nothing to check, and numeric results could end up inside an alphabetic answer without anyone noticing. With the message at hand, the two codes can be compared.

The check has two halves. This message must carry one of the two response codes, which a small private method, isResposta, decides, and the other message must have the same code. Together they mean both are responses of the same flow. Handing a MENSAGEM_RESPOSTA_ALFA_CLIENTES message to the "021" one throws IllegalArgumentException, and so does calling the method on a request such as "020", even when the argument is also "020". The comparison in isResposta starts from the constants, so a message whose code is null is refused in the same way instead of failing with a NullPointerException. The exception text names both codes, which should be enough to find the wrong call.

When the check passes, I build a new ArrayList, copy in the current results if there are any, then the results of the other message, and set that as the new list. For the example above the first message then returns A, B, C, while the list it held before still has A and B and the second message still has only C. Extending the existing list in place would be shorter, but it would bring back the shared-reference trouble that the setter comment warns about. The cost is one copy per part, which I accept for lists that already travel inside messages.

A response may have no list at all. If the other message holds null, nothing changes, and a null list on this side stays null rather than turning into an empty one. If only this message has null, the result is a new list with just the other message's entries. An empty list from the other side passes through the copy and leaves the contents equal. A null message as argument is a programming error and fails with a NullPointerException once this message is known to be a response.

I deliberately do not compare store, component, date or time. Whether every part of one answer repeats the same date and time probably depends on the sender, and a strict comparison could reject valid parts. Matching parts to a query therefore stays with the caller, and the method comment says so. The code values stay as they are and I add no field, so a message holds the same state as before. The setter keeps replacing the list by reference, and its comment gains a pointer to the new method.

Tests should pin down the order A, B, C, the untouched source lists, the null cases on each side, and the refusals: alphabetic with numeric in both directions, and two requests with the same code. After a refusal the list of the receiving message should still be the one it had.

@@ -21,7 +21,8 @@
 	/**
 	 * Message codes for each step of the exchange: request, one or more responses, then an end
 	 * marker. Subclasses pass these to the constructor, so changing a value changes what goes over
-	 * the wire.
+	 * the wire. When an answer comes in more than one response, acrescentarRetornoConsulta gathers
+	 * the results in a single message.
 	 */
 	public static final String MENSAGEM_FIM_RESPOSTA_ALFA_CLIENTES = "024";
 	public static final String MENSAGEM_FIM_RESPOSTA_NUMERICA_CLIENTES = "025";
@@ -30,6 +31,7 @@
 	public static final String MENSAGEM_SOLICITACAO_ALFA_CLIENTES = "022";
 	/**
 	 * The numeric and alphabetic flows use separate code triples; keep each triple distinct.
+	 * acrescentarRetornoConsulta compares the codes to avoid mixing results of the two flows.
 	 */
 	public static final String MENSAGEM_SOLICITACAO_NUMERICA_CLIENTES = "020";
 
@@ -74,6 +76,15 @@
 	public String getCodMensagem()
 	{
 		return codMensagem;
+	}
+
+	/**
+	 * @return true se esta mensagem for uma resposta, alfa ou numerica, com resultados da consulta.
+	 */
+	private boolean isResposta()
+	{
+		return MENSAGEM_RESPOSTA_ALFA_CLIENTES.equals(codMensagem)
+			|| MENSAGEM_RESPOSTA_NUMERICA_CLIENTES.equals(codMensagem);
 	}
 
 	/**
@@ -163,7 +174,36 @@
 	public void setRetornoConsulta(ArrayList retornoConsulta)
 	{
 		// The list is stored by reference, not copied, so later changes by the caller show through
-		// this message. This is the only public setter in the hierarchy.
+		// this message. This is the only public setter in the hierarchy; use
+		// acrescentarRetornoConsulta to add to the list instead of replacing it.
 		this.retornoConsulta = retornoConsulta;
 	}
+	/**
+	 * Acrescenta, ao final dos resultados desta resposta, os resultados de outra resposta do mesmo
+	 * tipo. Loja, componente, data e hora nao sao comparados; cabe ao chamador juntar apenas
+	 * respostas da mesma consulta.
+	 * @param resposta A resposta com os resultados a acrescentar; ela nao e alterada.
+	 * @throws IllegalArgumentException se as duas mensagens nao forem respostas do mesmo tipo.
+	 */
+	public void acrescentarRetornoConsulta(MensagemConsultaClientes resposta)
+	{
+		if (!isResposta() || !getCodMensagem().equals(resposta.getCodMensagem()))
+		{
+			throw new IllegalArgumentException(
+				"Nao e possivel acrescentar resultados da mensagem " + resposta.getCodMensagem()
+					+ " na mensagem " + getCodMensagem());
+		}
+		if (resposta.getRetornoConsulta() == null)
+		{
+			return;
+		}
+		// A new list is built because the current one may still be in use by whoever set it.
+		ArrayList todos = new ArrayList();
+		if (getRetornoConsulta() != null)
+		{
+			todos.addAll(getRetornoConsulta());
+		}
+		todos.addAll(resposta.getRetornoConsulta());
+		setRetornoConsulta(todos);
+	}
 }
